The notify rule cache can only be filled once, at startup, and init is unsuitable for a later refresh: when the database is down it blocks for up to ten tries, raises an init alarm and ends with an empty rule list. I want a public way to reload the rules while the service runs. It should try once, and if loading fails it should report that and leave the current cache untouched. getAvalibleRules also reloads the rule list but never rebuilds the fault id index, so getNotifyRule keeps answering from the old rules. Both reload paths should leave the list and the index matching.

The listener holds two views of the same rules: the list `rules` and the index `data`, which maps each fault id to the set of rules listing it. The class comment promises that add, update, delete and clearkExpired keep them in step under `lock`, and they do. Each one touches `data` and `rules` together.

The only way to fill the cache from the DAO is init. It assigns a fresh `data` map and then loops on `notifyDao.getEnableNotifyRule()`. After a failure it calls `lock.wait(2000)` and tries again. On the tenth failure it calls `alarmService.callinitAlarm(...)` and sets `rules` to an empty list. That behaviour makes sense at startup. It is the wrong behaviour for a refresh while the service is running. A refresh that hits a short database outage would block for about eighteen seconds of waits, raise an init alarm, and then drop every cached rule. It would be better to keep serving the rules we already have.

The second path that reloads is getAvalibleRules. It assigns `rules = notifyDao.getEnableNotifyRule()` and filters that list for ENABLED rules whose end time lies after now. It never touches `data`. After that call the list and the index describe different rule sets, and getNotifyRule still answers from the index built at init time.

A concrete case shows it. Say init cached rule 7 with fault ids F1 and F2. Later the database holds rule 7 edited to list only F2, plus a new rule 8 listing F3. Under the present lines, calling getAvalibleRules makes `rules` hold the fresh 7 and 8. But `data` still maps F1 and F2 to the old 7, so getNotifyRule("F3") returns null and getNotifyRule("F1") still returns the old rule. Later edits then go wrong as well. delete(7) finds the fresh 7 in `rules` and walks only its fault ids, so it removes it only from F2's set, and whatever sits under F1 stays there. Under the new lines the same getAvalibleRules call also rebuilds the index. F1 is absent, so getNotifyRule returns null. F2 maps to the fresh 7 and F3 maps to 8.

So I want two things, both about keeping this cache's two views consistent. One is a public reload that tries the DAO once, swaps list and index together only on success, and otherwise leaves both as they were. The other is that getAvalibleRules rebuilds the index whenever it replaces the list.

Both paths, and init, need the same thing: an index built from a list of rules. init already contains that loop inline, and add repeats its body per rule. I will pull the loop out into a private static helper that takes a list and returns a brand new map. It is static and touches no fields. That matters for reload: it can build the new index completely first and then assign `rules` and `data` one after the other inside the same synchronized block. No other thread can see one view updated without the other. init then ends with `data = buildIndex(rules)` instead of its inline loop. It keeps its opening `data = new HashMap...` line, so the map stays non-null during its waits as it does today. I will not rewrite add or update to use the helper. They index a single rule into the live map, and the helper builds a whole map. Sharing one loop there would mean a second helper that has nothing to do with reloading.

Reload returns a boolean rather than throwing. The caller here is most likely a scheduler or an admin action that wants to know whether the refresh worked, not a stack trace. The cache is unchanged on failure anyway, so false followed by a later retry is the natural protocol. It catches RuntimeException, the same type init catches around the same DAO call, and logs in init's style with `log.error(... + e.getMessage())`. On success it logs how many rules were loaded.

I considered querying the DAO outside the lock, so that getNotifyRule callers are not blocked during a slow query, and taking the lock only for the swap. I rejected it because of a lost-update race. The service probably writes a rule to the database and then calls add or update on the listener. If a reload queried just before that write and swapped just after the listener call, it would overwrite the new rule with a stale snapshot. getAvalibleRules already queries under the lock, so doing the same in reload matches existing practice and avoids the race. The cost is that lookups wait for one query, which is acceptable for an occasional refresh.

getAvalibleRules keeps its contract. It still lets a RuntimeException from the DAO propagate, since it assigns `rules` directly from the call as before, and it still returns a new list filtered exactly as now. If the DAO throws, neither `rules` nor `data` has been assigned, so the cache stays intact. The one difference a caller notices is that afterwards getNotifyRule reflects the reloaded rules instead of the init-time ones. That is the fix the task asks for.

One side effect needs a corrected comment. getNotifyRule returns the map's own set, and its doc says later add, update or delete calls change it. After reload or getAvalibleRules, the map is a new object. A set handed out earlier then belongs to the discarded map and no longer follows the cache. I will say so in that doc. The `data` field doc says emptied sets stay in the map. That is still true, but a rebuild now clears them out, since buildIndex only creates sets for fault ids that some loaded rule lists. I will note that too. The class comment has to mention the two reload paths. It also says init must run before the other methods because the fields start null. A successful reload assigns both fields as well, so it also makes the cache usable. I will adjust that sentence so it stays accurate.

There are edge cases. If reload fails before init has ever succeeded, `rules` and `data` stay null, and the other methods fail just as they would today without init. reload does not use `alarmService`, so it needs no setAlarmService call. reload can run while init is inside `lock.wait`, because wait releases the monitor. Then init either overwrites reload's result with its own successful load, or, after ten failures, replaces the rules with the empty list as before. That is the existing init semantics, unchanged. A fresh list with no rules produces an empty index. A rule with an empty fault id list ends up in `rules` but under no key, as in init today.

The list the DAO returns becomes `rules` itself. Later add and update calls append to it, exactly as they already do to the list init stores. So reload adds no new assumption about whether that list can be modified.

Tests should pin down several things. A successful reload replaces both views: with the rule 7 and 8 example, getNotifyRule("F1") becomes null, F2 holds the fresh 7 and F3 holds 8. A DAO that throws makes reload return false and leaves getNotifyRule answering exactly as before, with no alarm service needed. getAvalibleRules now rebuilds the index, so getNotifyRule("F3") is non-null after it. A set obtained before a reload is no longer updated by a later add. init still indexes a multi-fault rule under every one of its fault ids.

@@ -2,8 +2,10 @@
  * Caches enabled notify rules in memory and indexes them by fault id, so getNotifyRule finds the
  * rules for a fault without a database query. init loads the rules from notifyDao and builds the
  * index. add, update, delete and clearkExpired then keep the rules list and the data map in step
- * under one lock, and clearkExpired also writes the EXPIRED status back through the DAO. init must
- * run before the other methods, since data and rules are null until then. setAlarmService must run
+ * under one lock, and clearkExpired also writes the EXPIRED status back through the DAO. reload and
+ * getAvalibleRules fetch the rules again and rebuild the index together with the list; reload tries
+ * once and leaves the cache untouched when the fetch fails. init, or a successful reload, must run
+ * before the other methods, since data and rules are null until then. setAlarmService must run
  * before an init that can fail ten times.
  */
 package com.hs.lego.cbb.fault.service;
@@ -38,7 +40,7 @@
     
     /**
      * Maps each fault id to every cached rule that lists it. Sets emptied by removals stay in the
-     * map.
+     * map until a reload or getAvalibleRules replaces the whole map with a freshly built one.
      */
     private Map<String, Set<NotifyRule>> data;
     
@@ -92,17 +94,7 @@
                 }
             }
             
-            // A rule that lists several fault ids goes into the set of each of them.
-            for (NotifyRule rule : rules) {
-                for (String faultId : rule.getFaultIds()) {
-                    Set<NotifyRule> set = data.get(faultId);
-                    if (set == null) {
-                        set = new HashSet<NotifyRule>();
-                        data.put(faultId, set);
-                    }
-                    set.add(rule);
-                }
-            }
+            data = buildIndex(rules);
             log.info("init NotifyListener success");
         }
     }
@@ -233,13 +225,16 @@
     }
     
     /**
-     * Reloads rules from the DAO and replaces the cached list. It returns a new list holding those
-     * that are ENABLED and end strictly after now.
+     * Reloads rules from the DAO, replaces the cached list and rebuilds the fault id index from it,
+     * so getNotifyRule answers from the same rules. An exception from the DAO propagates and leaves
+     * the cache as it was. It returns a new list holding those that are ENABLED and end strictly
+     * after now.
      */
     public List<NotifyRule> getAvalibleRules() {
         List<NotifyRule> avalibleRules;
         synchronized (lock) {
             rules = notifyDao.getEnableNotifyRule();
+            data = buildIndex(rules);
             avalibleRules = new ArrayList<NotifyRule>();
             Date now = new Date();
             for (NotifyRule notifyRule : rules) {
@@ -253,8 +248,38 @@
     }
     
     /**
+     * Loads the enabled rules from the DAO once and, only when that succeeds, replaces both the
+     * cached list and the fault id index with ones built from the fresh rules. When the load throws,
+     * the error is logged, the current cache is left exactly as it was and false is returned. Unlike
+     * init it does not retry, wait or raise an alarm, so it suits a refresh while the service runs.
+     * The query runs under the lock so that an add, update or delete cannot slip in between the
+     * load and the swap and be lost.
+     *
+     * @return true when the cache was replaced, false when the load failed
+     */
+    public boolean reload() {
+        synchronized (lock) {
+            List<NotifyRule> fresh;
+            try {
+                fresh = notifyDao.getEnableNotifyRule();
+            } catch (RuntimeException e) {
+                log.error("reload NotifyListener with error" + e.getMessage());
+                return false;
+            }
+            
+            Map<String, Set<NotifyRule>> freshData = buildIndex(fresh);
+            rules = fresh;
+            data = freshData;
+            log.info("reload NotifyListener success, rule count " + fresh.size());
+            return true;
+        }
+    }
+    
+    /**
      * Returns null for a fault id never indexed, and possibly an empty set once all its rules are
-     * gone. The set is the map's own, not a copy, so later add, update or delete calls change it.
+     * gone. The set is the map's own, not a copy, so later add, update or delete calls change it,
+     * until reload or getAvalibleRules replaces the map; from then on it no longer follows the
+     * cache.
      */
     public Set<NotifyRule> getNotifyRule(String faultId) {
         Set<NotifyRule> set;
@@ -262,6 +287,25 @@
             set = data.get(faultId);
         }
         return set;
+    }
+    
+    /**
+     * Builds a new fault id index for the given rules without touching the cached fields. A rule
+     * that lists several fault ids goes into the set of each of them.
+     */
+    private static Map<String, Set<NotifyRule>> buildIndex(List<NotifyRule> ruleList) {
+        Map<String, Set<NotifyRule>> index = new HashMap<String, Set<NotifyRule>>();
+        for (NotifyRule rule : ruleList) {
+            for (String faultId : rule.getFaultIds()) {
+                Set<NotifyRule> set = index.get(faultId);
+                if (set == null) {
+                    set = new HashSet<NotifyRule>();
+                    index.put(faultId, set);
+                }
+                set.add(rule);
+            }
+        }
+        return index;
     }
     
     public void setNotifyDao(NotifyDao notifyDao) {
